The educational video screen loses its list whenever the activity is recreated, for example on rotation, and asks the server again each time. When the request fails, the user sees only a short toast and an empty list, and the only way to try again is to leave and reopen the screen. The screen should keep an already loaded list across recreation instead of refetching it. After a failed load it should offer a tappable row that retries the request. A reply that arrives after the screen has closed should be ignored.

Today the screen's life is simple. onCreate calls init, which builds an empty videos list and hands that same instance to VideoAdapter, then setupToolbar, then loadVideos. loadVideos calls the cloud function with serviceId "HC". On success it appends every map that has both a title and a url, then calls notifyDataSetChanged once. On failure it only shows a toast with R.string.confLoadingError. There is no other state: the screen does not know whether a request is running, has finished, or has failed.

This causes three concrete gaps. First, every recreation, such as rotation or a theme or locale change, runs onCreate again with a fresh empty list and a fresh request. The user watches a loaded list go blank and fill again, and the server gets a repeat call for data that did not change. Second, after a failure the RecyclerView has zero items, and nothing in the screen lets the user ask again; the toast fades and the screen stays open and empty. Third, the reply handler runs whenever Parse calls back. If the activity was already finished or recreated, it writes into the old activity's list, notifies an adapter whose RecyclerView is gone, and may toast for a screen the user has left.

For recreation, the natural tool in this code is the Bundle that onCreate already receives and ignores. Video is a small private class holding two strings, so I don't want to make it Parcelable just for this. Two parallel ArrayList<String> extras, one of titles and one of urls, carry exactly the same information through putStringArrayList and getStringArrayList. Every Video in the list was built only after both its title and url were checked non-null, so the lists are the same length and hold no nulls on the way out. On the way back in, I still refuse the saved state if either list is missing or the sizes differ, and fall back to a normal load. A ViewModel would be the more modern route, but nothing in this file uses the lifecycle libraries, and the saved-state bundle also survives process death, which a ViewModel alone does not.

Saving only makes sense once a reply has actually been applied. If the activity is recreated while a request is still in flight, saving an empty list would make the new activity think the server returned nothing. It would then show a blank screen forever. So I track a loaded flag and save nothing while it is false; the recreated screen simply asks again. The flag has to be cleared when a new request starts, not only set when a reply lands. Otherwise a retry after a failure would leave loaded true with an empty list and loadFailed false, and a rotation during that retry would save and restore a blank list with no retry row.

For failure, I want a retry affordance without touching the layout XML. I don't want to depend on views that may not exist in activity_c_b4_educational_video. The RecyclerView is already on screen and its row layout, item_c_b4_educational_video, already has a title TextView and a clickable container. So the adapter gains a second view type: when the last request failed and the list is empty, it reports one extra item, bound through the same VideoViewHolder. That row shows the existing confLoadingError text, and tapping its container calls loadVideos. Reusing the string keeps the text localised and consistent with the toast, and needs no new resource. Since both view types still inflate the same layout into VideoViewHolder, the cast in onBindViewHolder remains valid and its comment stays true. The adapter's class comment, which claims a single view type, has to be corrected.

The retry row must not appear while a request is running, and a second tap must not start a parallel request. loadVideos therefore returns early when loading is already true. Otherwise it sets loading, clears loadFailed and loaded, and calls notifyDataSetChanged so the retry row disappears at once as feedback that the tap registered. When the reply arrives, loading goes back to false and loaded becomes true either way. On error, loadFailed is set and the adapter is notified so the row comes back, and the toast still appears as before.

The retry row depends on videos being empty as well as loadFailed being true. In practice a failure always leaves the list empty here, because loads only happen on first creation or from the retry row, which itself only exists when the list is empty. The double condition keeps the invariant explicit and guarantees a retry row never sits in the middle of real entries.

Late replies are handled by checking isFinishing() or isDestroyed() at the top of done and returning. The Parse callback cannot be cancelled from here, so ignoring it is the only clean option. A recreated activity has its own request, or its own restored list, and does not need the old one's result.

Empty replies keep their current behaviour. The list stays blank with no message, and the comment saying so stays accurate. The difference is that loaded becomes true, so an empty result is saved and restored rather than refetched on every rotation. Whether an empty list deserves its own message is a separate question; answering it would need a new string resource.

Take a reply of two maps, {"title": "A", "url": "u1"} and {"title": "B", "url": "u2"}, and then a rotation. Today the first onCreate shows A and B. After rotation the new onCreate calls loadVideos again, the list shows nothing until the second reply arrives, and then shows A and B again. With the new code, onSaveInstanceState writes titles [A, B], urls [u1, u2] and failed false. The new onCreate sees both lists with equal size and rebuilds two Video objects. It sets loaded and notifies the adapter, so A and B are visible immediately and no request is sent.

Now take a failing request. Today the user gets the toast and an empty RecyclerView with getItemCount returning 0, and nothing more. With the new code the toast still shows, and getItemCount returns 1 because loadFailed is true and videos is empty. getItemViewType reports the retry type, and the single row reads the confLoadingError text. Tapping it calls loadVideos, which hides the row and sends the request again. If that request succeeds, the entries appear in its place. If the screen is rotated while showing the retry row, the saved state holds empty lists and failed true, so the recreated screen shows the retry row again instead of sending an automatic request.

The file's header comment describes the ordering constraint between init and loadVideos. It needs to say that the restore step also relies on init having built the list and adapter, and that a recreated screen may skip loading entirely. onCreate itself becomes a choice: restore from the bundle if possible, otherwise load. The existing start of the activity is unchanged for a fresh launch, because savedInstanceState is null then, so restore declines and loadVideos runs exactly as before.

A test should pin down the round trip: with a few videos in place and loaded set, recreating the activity should keep the same titles in the same order without calling the cloud function. It should also cover the failure path. After an error reply the adapter should report one item whose text is the loading-error string, and a click on it should start exactly one request, even if clicked twice. A recreation during an unfinished request should trigger a fresh load rather than restore an empty list. The existing test that simply starts the screen with a plain Intent should keep working, since a first launch follows the old path.

@@ -2,8 +2,9 @@
  * Lists educational videos for the "HC" service, fetched from a Parse Cloud function, and opens a
  * tapped video's URL in a Custom Tab. init builds the RecyclerView around the list videos, which
  * the adapter shares, so loadVideos only appends to that list and then notifies the adapter.
- * onCreate must call init before loadVideos, because the reply handler writes to videos and
- * adapter.
+ * onCreate must call init before restoring or loading, because both write to videos and adapter.
+ * A recreated screen restores the list it already had from its saved state instead of asking the
+ * server again, and a failed load leaves a row that retries when tapped.
  */
 package com.calnotix.dangjib.cleaner.home_cleaning.more;
 
@@ -46,17 +47,42 @@
     
     ScrollView scrollView;
     
+    // Keys under which a loaded list survives recreation of the screen.
+    private static final String STATE_TITLES = "videoTitles";
+    private static final String STATE_URLS = "videoUrls";
+    private static final String STATE_FAILED = "videoLoadFailed";
+    
+    // True while a request is in flight, so repeated taps on the retry row start only one.
+    boolean loading;
+    // True once a reply has been applied, successful or not; only then is the list saved.
+    boolean loaded;
+    // True when the last request failed; with an empty list the adapter then shows a retry row.
+    boolean loadFailed;
+    
     /**
      * Sends {"serviceId": "HC"} and expects a list of string maps, each with a "title" and a "url"
      * key.
      */
     private void loadVideos() {
+        if (loading) return;
+        loading = true;
+        loaded = false;
+        loadFailed = false;
+        // Hides the retry row, if shown, while the new request is under way.
+        adapter.notifyDataSetChanged();
+        
         HashMap<String, String> params = new HashMap<>();
         params.put("serviceId", "HC");
     
         ParseCloud.callFunctionInBackground("provider.getEducationalVideoUrl", params, new FunctionCallback<ArrayList<HashMap<String, String>>>() {
             @Override
             public void done(ArrayList<HashMap<String, String>> videoList, ParseException e) {
+                // The screen may have been closed or recreated while the request ran; a recreated
+                // screen has its own list, so this reply is dropped.
+                if (isFinishing() || isDestroyed()) return;
+                loading = false;
+                loaded = true;
+                
                 if (e == null) {
                     // An empty reply leaves the list blank with no message.
                     if (videoList.size() > 0) {
@@ -73,8 +99,10 @@
                     }
                 }
                 else {
-                    // On failure only a short toast appears; the list stays empty and the screen
-                    // stays open.
+                    // On failure a short toast appears and the empty list shows a single row that
+                    // retries when tapped; the screen stays open.
+                    loadFailed = true;
+                    adapter.notifyDataSetChanged();
                     Toast.makeText(getApplicationContext(), getString(R.string.confLoadingError), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -119,7 +147,46 @@
         setContentView(R.layout.activity_c_b4_educational_video);
         init();
         setupToolbar();
-        loadVideos();
+        // A recreated screen reuses the list it already had instead of asking the server again.
+        if (!restoreVideos(savedInstanceState)) loadVideos();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request still under way is not saved, so the recreated screen asks again instead of
+        // showing an empty list as if the server had returned nothing.
+        if (!loaded) return;
+        
+        ArrayList<String> titles = new ArrayList<>();
+        ArrayList<String> urls = new ArrayList<>();
+        for (Video video: videos) {
+            titles.add(video.getTitle());
+            urls.add(video.getUrl());
+        }
+        outState.putStringArrayList(STATE_TITLES, titles);
+        outState.putStringArrayList(STATE_URLS, urls);
+        outState.putBoolean(STATE_FAILED, loadFailed);
+    }
+    
+    /**
+     * Rebuilds the list from a saved state written by onSaveInstanceState. Returns false when there
+     * is nothing usable to restore, in which case the caller loads from the server.
+     */
+    private boolean restoreVideos(Bundle state) {
+        if (state == null) return false;
+        
+        ArrayList<String> titles = state.getStringArrayList(STATE_TITLES);
+        ArrayList<String> urls = state.getStringArrayList(STATE_URLS);
+        if (titles == null || urls == null || titles.size() != urls.size()) return false;
+        
+        for (int i = 0; i < titles.size(); i++) {
+            videos.add(new Video(titles.get(i), urls.get(i)));
+        }
+        loaded = true;
+        loadFailed = state.getBoolean(STATE_FAILED, false);
+        adapter.notifyDataSetChanged();
+        return true;
     }
     
     @Override
@@ -131,20 +198,33 @@
     }
     
     /**
-     * Uses a single view type; every row comes from item_c_b4_educational_video and is bound from
-     * the shared videos list.
+     * Uses two view types that share one row layout: every row comes from
+     * item_c_b4_educational_video and is bound from the shared videos list, except a single retry
+     * row shown when the last load failed and the list is empty.
      */
     private class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         
+        private static final int TYPE_VIDEO = 0;
+        private static final int TYPE_RETRY = 1;
+        
         List<Video> videos;
         
         private VideoAdapter(List<Video> videos) {
             this.videos = videos;
         }
         
+        private boolean showsRetry() {
+            return loadFailed && videos.isEmpty();
+        }
+        
         @Override
         public int getItemCount() {
-            return videos.size();
+            return videos.size() + (showsRetry() ? 1 : 0);
+        }
+        
+        @Override
+        public int getItemViewType(int position) {
+            return showsRetry() ? TYPE_RETRY : TYPE_VIDEO;
         }
         
         @NonNull
@@ -160,6 +240,10 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             // The cast holds because onCreateViewHolder only creates VideoViewHolder.
             VideoViewHolder viewHolder = (VideoViewHolder) holder;
+            if (getItemViewType(position) == TYPE_RETRY) {
+                bindRetry(viewHolder);
+                return;
+            }
             Video video = videos.get(position);
             // The URL is held in a local so the listener opens the video at this position;
             // rebinding a recycled row sets a new listener that replaces the old one.
@@ -178,6 +262,19 @@
             });
         }
         
+        /**
+         * Shows the loading error text in the row's title; tapping the row asks the server again.
+         */
+        private void bindRetry(VideoViewHolder viewHolder) {
+            viewHolder.titleText.setText(getString(R.string.confLoadingError));
+            viewHolder.container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadVideos();
+                }
+            });
+        }
+        
         class VideoViewHolder extends RecyclerView.ViewHolder {
             private TextView titleText;
             private RelativeLayout container;
